SemanticVersion accepts any version made of digits and dots, but some accepted versions fail later. If a part is too large for Int, as in "2.4.20240131093000" with a timestamp as its last part, construction succeeds. Ordering it against "2.4.0", testing the two for equality or hashing it then throws NumberFormatException, far from where the string came in. Every version that passes the format check should compare, test equal and hash without throwing, whatever the size of its parts. Accepted formats, results for versions that already work and their hash codes must stay as they are.

The constructor and the later operations disagree about what a valid version is. The pattern `[0-9]+(\\.[0-9]+)*` puts no upper bound on the digits in a part, so a part of any length passes. `compareTo` and `hashCode` then call `Integer.parseInt` on each part, and that only works up to 2147483647. The comment in `compareTo` even admits that a larger part makes `parseInt` throw. The object can therefore be built, but it cannot be used safely as a comparable value or as a hash key.

The failure also depends on the data, which makes it unpleasant to track down. `compareTo` parses inside the loop and stops at the first difference, so "1.2147483648" against "2.0" returns -1 without ever reaching the large part. The same version against "1.0" gets to the second part and throws. `hashCode` has no such early exit, because it maps every part through `Integer.parseInt`, so it always throws for that version. `equals` calls `compareTo` for any other SemanticVersion, so equality between two distinct objects has the same problem.

I considered tightening the constructor so that it rejects parts that do not fit in Int. That would make the class consistent, but strings that construct today would start to throw, including ones that are only ever printed through `toString`. Other parts of the program build versions from text, for example `SemanticVersion("1.1.0")` in the remote stub receiver, and a firmware string with a long build stamp is perfectly legitimate under the documented format. The format check is the contract, so the arithmetic has to follow it.

Switching to Long would only move the limit. A timestamp would fit, but a longer build number would bring the same exception back. Comparing the digits as strings, by stripping leading zeros and then comparing length and content, would have no limit. However, it means hand-written numeric logic, and it would change the hash codes of ordinary versions. `BigInteger` from the standard library already gives exact values of any size, is Comparable, and treats leading zeros as `parseInt` does, so I choose that.

The conversion belongs in `parts`. At present `parts` returns strings, and both `compareTo` and `hashCode` convert them separately, which is how the same limit ended up in two places. If `parts` returns a list of `BigInteger`, there is a single definition of what a part is worth. The existing `dropLastWhile { it.isEmpty() }` can go, because the constructor has already ruled out leading, trailing and doubled dots, so no split of a checked version yields an empty string. In `compareTo`, missing parts become `BigInteger.ZERO`, and the `<` and `>` tests below keep working because Kotlin maps them to `compareTo` on any Comparable.

Take "2.4.20240131093000" against "2.4.0". Under the present lines the first two parts are equal, and then `Integer.parseInt("20240131093000")` throws NumberFormatException. Under the new lines the third parts are 20240131093000 and 0, so the result is 1, and the reverse comparison gives -1. Numeric order for small parts is unaffected: "2.10" against "2.9" still compares 10 with 9 and gives 1.

Hashing needs a little care, because I want existing values to stay put. For "2.4.0" the present code drops the trailing zero and hashes the list [2, 4], which gives 1027. A non-negative `BigInteger` that fits in Int has its own value as its hash code, so the list of `BigInteger` values 2 and 4 also hashes to 1027. Dropping trailing zeros has to remain, now tested with `signum() == 0`, since "2.0" and "2.0.0" compare equal and must hash alike. A version made only of zeros still becomes an empty list, so "0" and "0.0" also keep sharing a hash code.

The comments have to move with the behaviour. The one in `compareTo` about `parseInt` throwing becomes false, so it should instead say why parts are not read as Int. The note beside the pattern should state outright that digits per part are unlimited, so that nobody later brings a fixed-width type back in. The header should say the same in its summary of the class. Callers that catch NumberFormatException around a comparison would no longer see it; there are probably none, but that is the one outwardly visible difference.

A test should pin the boundary: "1.2147483647" sorts below "1.2147483648", and both hash without throwing. It should check that two separately built versions with the same oversized part are equal and share a hash code, also when one of them has an extra ".0" at the end or leading zeros in the large part. For the unchanged side, "2.10" above "2.9", "1.1" equal to "1.1.0" and the hash code 1027 for "2.4.0" cover ordering, equality and hashing of ordinary versions.

@@ -1,24 +1,35 @@
 /*
  * Wraps a dot-separated numeric version string, checks its format on construction and orders
- * versions numerically, part by part. Comparison, equality and hashing all use the same split into
- * parts, and trailing zero parts do not change the result, so "1.1" and "1.1.0" compare equal, are
- * equal and share a hash code.
+ * versions numerically, part by part. A part may have any number of digits, so a version that ends
+ * in a long build number or timestamp can be compared like any other. Comparison, equality and
+ * hashing all use the same split into numeric parts, and trailing zero parts do not change the
+ * result, so "1.1" and "1.1.0" compare equal, are equal and share a hash code.
  */
 package adapt.device
 
+import java.math.BigInteger
 import java.util.regex.Pattern
 
 public class SemanticVersion(public val version: String) : Comparable<SemanticVersion> {
     init {
         // Accepts only digits and dots, with no leading, trailing or doubled dot. For example, "2"
-        // and "2.4.0" pass, while "2." and "v2" throw IllegalArgumentException.
+        // and "2.4.0" pass, while "2." and "v2" throw IllegalArgumentException. The number of
+        // digits in a part is not limited, so a part that passes here may be too large for Int
+        // or Long.
         val regex = Pattern.compile("[0-9]+(\\.[0-9]+)*")
         if (!regex.matcher(version).matches()) {
             throw IllegalArgumentException("Invalid version format")
         }
     }
 
-    private fun parts(s: String) = s.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
+    /**
+     * Splits a version string into the numeric values of its parts. For example, "2.04.0" becomes
+     * [2, 4, 0]. The string must have passed the format check, so no part is empty. BigInteger is
+     * used because that check accepts parts of any length.
+     */
+    private fun parts(s: String): List<BigInteger> =
+        s.split("\\.".toRegex())
+            .map { BigInteger(it) }
 
     // Missing parts count as 0
     override fun compareTo(other: SemanticVersion): Int {
@@ -26,10 +37,10 @@
         val thatParts = parts(other.version)
         val length = Math.max(thisParts.size, thatParts.size)
         for (i in 0 until length) {
-            // Parts are compared as integers, so 2.10 is greater than 2.9. A part too large for
-            // Int makes parseInt throw NumberFormatException.
-            val thisPart = if (i < thisParts.size) Integer.parseInt(thisParts[i]) else 0
-            val thatPart = if (i < thatParts.size) Integer.parseInt(thatParts[i]) else 0
+            // Parts are compared as integers, so 2.10 is greater than 2.9. They are not limited to
+            // the range of Int, so 1.2147483648 is greater than 1.2147483647.
+            val thisPart = if (i < thisParts.size) thisParts[i] else BigInteger.ZERO
+            val thatPart = if (i < thatParts.size) thatParts[i] else BigInteger.ZERO
             if (thisPart < thatPart)
                 return -1
             if (thisPart > thatPart)
@@ -54,9 +65,13 @@
 
     /**
      * Trailing zeros are dropped before hashing so that versions equal under compareTo hash alike.
-     * For example, 2.0 and 2.0.0 both become [2].
+     * For example, 2.0 and 2.0.0 both become [2]. Parts are hashed by numeric value, so leading
+     * zeros make no difference either, and a part that fits in Int hashes to that Int.
      */
-    override fun hashCode(): Int = parts(version).map { Integer.parseInt(it) }.dropLastWhile { it == 0 }.hashCode()
+    override fun hashCode(): Int =
+        parts(version)
+            .dropLastWhile { it.signum() == 0 }
+            .hashCode()
 
     override fun toString(): String = version
 
